On the sales report, the comparison line for contract amount, received payments and refunds gives only the absolute difference from the previous period. A gap of 300 元 means something very different against 1,500 than against 150,000, and readers have to work that out themselves. Please also show how large the change is as a percentage of the previous period's amount, next to the existing difference. Where the previous amount is zero or below, no percentage should appear. The present wording stays, and people counts are not part of this.

The three money comparisons each take nowMoney minus upperMoney, put 多 or 少 in front of the magnitude, and finish with 元. Both operands are at hand when the text is built, yet the relation between them is lost as soon as the subtraction is done. A manager looking at the comparison cell sees how much money the gap is, but not whether it is a ripple or a collapse. The data for the better answer is already in the response, so nothing about the request has to change.

Take the example in the present comment: now 1200.5 against an upper amount of 1500. The present lines compute d as -299.5, go down the 少 branch and show ATAStringUtils.format(299.5) followed by 元. With the change the same text is followed by （20.0%）, because 299.5 divided by 1500 is about 0.19967, which rounds to 20.0 at one decimal. For received payments of 3000 against 2000, d is 1000; today that is 多 plus the formatted 1000 and 元, and afterwards it gains （50.0%）.

The percentage carries no sign of its own. The line already says 多 or 少, so a minus after 少 would read as a double negative, and a plus after 多 would only repeat what is there. I therefore take Math.abs(d) over the previous amount. That also keeps the direction decided in one place, the d >= 0 test, so the word and the number cannot contradict each other.

The previous amount being zero is the case that needs care. Dividing a double by zero throws nothing in Java; it gives Infinity, or NaN when both amounts are zero, and the formatter would print those words into the cell. A month with no refunds followed by one with some is perfectly ordinary, so this is bound to come up. With upper 0 and now 800 the cell should keep what it has today, 多 with the formatted 800 and 元, and nothing more. A figure such as 100% would be made up, since growth from nothing has no ratio.

I make the condition upperMoney > 0 instead of a test for not equal to zero. A negative previous total is improbable for amounts like these, but I can't rule it out from here, and a ratio against a negative base would come out with a misleading minus after the 多 or 少. Leaving the percentage off is the honest result in both situations, and one comparison covers them.

The alternative the code itself invites is to append the extra expression in each of the three setText calls. Those calls are already the same concatenation three times over, differing only in the view and the money group, and a conditional percentage inside each would make them harder to read and easy to let drift. I prefer one private static method that takes the period label and the two amounts and returns the HTML string. It sits well beside getNowTimeType, which is likewise a static method that turns plain values into display text. The variable d then lives inside that method, and the callback no longer has to declare it once and reassign it for the next two groups.

For the number itself I use String.format with one decimal instead of ATAStringUtils.format. The latter is what the amounts go through, and its exact pattern for money is probably fixed somewhere else, so borrowing it for a ratio would tie the percentage to a money format. Passing Locale.US keeps the decimal point the same whatever the device language is, which needs the java.util.Locale import. The amounts still go through ATAStringUtils exactly as they do now, with the same positive argument on either branch.

Rounding has one visible consequence. A gap of 1 against 100000 is 0.001 percent and shows as 0.0%, beside a difference that is not zero. I find that acceptable, since the exact amount stands right next to it and more decimals would clutter the normal cases. Equal, positive amounts give 多 with the formatted zero and （0.0%）, which follows the existing rule that zero counts as 多.

The percentage goes inside the orange font element, directly after 元, so the difference and its ratio read as one figure. The text before it is the same as today: 比, the previous period's label, the line break, then the word and amount. The cell does get longer, and whether it still fits on one line on a narrow screen has to be checked against the layout. IntelligenceReportsActivity creates the fragment with its no-argument constructor, and that is unaffected.

The comment describing the sign rule and the 1200.5 example belongs with the calculation, so it moves to the new method and gains the percentage and the zero case. A test should pin down the string for a drop (1200.5 against 1500, ending in 少 and 20.0%), a rise (3000 against 2000, 50.0%), equal amounts, and a previous amount of zero, where no percent sign may appear. Since the method is private, the natural route is to feed a reply through the fragment and read the three comparison views, which also proves that each view gets its own pair of amounts.

@@ -31,6 +31,7 @@
 import com.landavel.bts.ui.form.SelectContactsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -451,17 +452,10 @@
                                             .format(interface_data.money.contract.upperMoney)
                                             + "元</font>"));
 
-                            // Money uses a double difference, and the same sign rule applies. For
-                            // example, now 1200.5 and upper 1500 give d = -299.5, formatted with
-                            // its sign flipped after 少.
-                            double d = interface_data.money.contract.nowMoney
-                                    - interface_data.money.contract.upperMoney;
-                            tv_contract_compare_money.setText(Html.fromHtml("比"
-                                    + upperTimeString
-                                    + "<br><font color=\"#ff6900\">"
-                                    + (d >= 0 ? "多" + ATAStringUtils.format(d) : "少"
-                                    + ATAStringUtils.format(-d)) + "元"
-                                    + "</font>"));
+                            tv_contract_compare_money.setText(Html.fromHtml(
+                                    getMoneyCompare(upperTimeString,
+                                            interface_data.money.contract.nowMoney,
+                                            interface_data.money.contract.upperMoney)));
 
                             // 已收款金额:
                             tv_pay_now_money.setText(Html.fromHtml(nowTimeString
@@ -478,14 +472,10 @@
 
                             // The received-payment difference is computed the same way from
                             // money.pay.
-                            d = interface_data.money.pay.nowMoney
-                                    - interface_data.money.pay.upperMoney;
-                            tv_pay_compare_money.setText(Html.fromHtml("比"
-                                    + upperTimeString
-                                    + "<br><font color=\"#ff6900\">"
-                                    + (d >= 0 ? "多" + ATAStringUtils.format(d) : "少"
-                                    + ATAStringUtils.format(-d)) + "元"
-                                    + "</font>"));
+                            tv_pay_compare_money.setText(Html.fromHtml(
+                                    getMoneyCompare(upperTimeString,
+                                            interface_data.money.pay.nowMoney,
+                                            interface_data.money.pay.upperMoney)));
 
                             // 已退款金额:
                             tv_back_now_money.setText(Html.fromHtml(nowTimeString
@@ -502,18 +492,34 @@
 
                             // The refund difference is computed from money.back, the last of the
                             // three money groups.
-                            d = interface_data.money.back.nowMoney
-                                    - interface_data.money.back.upperMoney;
-                            tv_back_compare_money.setText(Html.fromHtml("比"
-                                    + upperTimeString
-                                    + "<br><font color=\"#ff6900\">"
-                                    + (d >= 0 ? "多" + ATAStringUtils.format(d) : "少"
-                                    + ATAStringUtils.format(-d)) + "元"
-                                    + "</font>"));
+                            tv_back_compare_money.setText(Html.fromHtml(
+                                    getMoneyCompare(upperTimeString,
+                                            interface_data.money.back.nowMoney,
+                                            interface_data.money.back.upperMoney)));
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the HTML for a money comparison view: the difference from the previous period, shown
+     * as 多 when zero or more and otherwise as 少 plus its absolute value, followed by its size as a
+     * percentage of the previous amount. For example, now 1200.5 and upper 1500 give d = -299.5,
+     * formatted with its sign flipped after 少, and 20.0%. The percentage is left out when the
+     * previous amount is not above zero, because there is nothing to measure the change against.
+     */
+    private static String getMoneyCompare(String upperTimeString, double nowMoney,
+                                          double upperMoney) {
+        double d = nowMoney - upperMoney;
+        String compare = (d >= 0 ? "多" + ATAStringUtils.format(d)
+                : "少" + ATAStringUtils.format(-d)) + "元";
+        if (upperMoney > 0) {
+            compare += String.format(Locale.US, "（%.1f%%）",
+                    Math.abs(d) / upperMoney * 100);
+        }
+        return "比" + upperTimeString
+                + "<br><font color=\"#ff6900\">" + compare + "</font>";
     }
 
     /**
